A batch data set waits for a row that is not yet available, and unless the reader thread faults that wait never ends. If a row's position is never filled in, the caller hangs with no way out. Callers need to bound the wait per row with setReadWaitLimit(long millis), read it back with getReadWaitLimit(), and get a bind exception with the existing code 10108001 when it runs out. isReadWaitExpired() should tell that case from other failures, and a later next() should try the same row again. With no limit set, reading must behave as it does today.

The trouble sits in the loop of readCurrentRecord. It looks up the record for the current row, and if pos or len is negative it sleeps and continues. If the position is known but iStream.SetPos(pos, len) returns false, it sleeps and goes round again. Neither branch counts anything or looks at a clock, and the comment on the method says openly that it may wait indefinitely while no fault is set.

That is reasonable while another thread is filling in records and will either finish or raise the fault. It is bad when that thread is stuck without failing, since then nothing ever changes what the loop sees. The caller of next() or move() is held inside the loop and has no means of its own to give up, whatever it would prefer to do about a slow source.

I want the limit to be opt-in. How long is too long depends on the source behind the rows, and this class has no basis for picking a number. A fixed default would turn some slow but healthy reads into failures. So zero means no limit, it is the starting value, and any negative argument is stored as zero, so that the getter reports a single value for the unlimited case.

The limit applies to one row, not to the whole set. A total would punish large sets that make steady progress, while a stalled source shows itself as one row that does not arrive. Both kinds of waiting count against the same allowance: a row that spends 300 ms with a negative position and then 200 ms with a position that cannot be reached has kept its caller waiting for 500 ms, and the caller does not care which half was which.

One alternative is to count retries instead of time. The loop makes that easy, but the pause is decided by the sleeper, and its length probably varies as it goes, given that it has an Init to return it to a starting state. A retry count would then mean something different from one wait to the next. Milliseconds are what a caller can reason about. I measure them with System.nanoTime, because a change of the wall clock must neither cut a wait short nor stretch it.

The order inside the loop matters. I test the elapsed time only after an attempt has failed, and before sleeping. A row that is ready at once is therefore never refused, and after each sleep the row gets one more try before the wait is declared over. The price is that the limit is a lower bound: the exception can come later than the limit by up to about one sleep. The comment on the setter has to say so, so that nobody takes it for a hard deadline.

Take a limit of 500 and a row whose position stays at -1. Under the present lines the negative branch sleeps and continues for as long as no fault is set, so next() does not come back. Under the new lines a failed attempt at 480 ms still sleeps; if the following attempt falls at 530 ms and pos is still -1, isWaitOver gives true and the loop is left. For the third row, where currentRowIndex is 2, the text reads "the row 3 was not available within 500 ms." If pos has turned valid by 530 ms and the seek works, the row is read normally, even though the limit has passed.

With the limit at 0 the same row gives what it gives today: isWaitOver is false on its first operand, the sleeper sleeps, and the loop carries on. The clock is not even read at the start of the row in that case, because waitStart is simply 0. Sets can hold many rows that need no wait at all, so I would rather not add a clock call to each of them for a feature that is switched off.

Once the loop is left by break, the code after it throws. I keep code 10108001, which the method already uses for a thread fault and for an IOException, because a new number would probably need an entry somewhere that maps codes to texts, and I have no grounds for claiming one. The drawback is that the code alone no longer tells a caller whether trying again makes sense. That is why isReadWaitExpired exists: it is set just before the throw and cleared when the next row read starts, so it answers the question without anyone parsing a message.

Trying again has to work, or the flag is worth little. In next() the cursor is advanced only after readCurrentRecord returns, so a failed read leaves it on the same row. In move() the cursor is set to rowNo - 1 before the read and to rowNo after it, so a failed move(5) leaves it at 4, and a following next() goes for exactly the row that move wanted. Both are already right as they stand. I only put a comment at each spot, since a retry now leans on that order and a later tidy-up could easily break it.

I also call sleeper.Init() when the wait runs out. If the pauses do grow during a wait, a retry would otherwise begin with the longest one, although it is a fresh wait with a fresh allowance. I take waitLimit into a local at the start of the row as well, so a setter call in the middle of a wait cannot make the test and the message disagree. The new limit simply applies from the next row on.

HCBasicBatchDataSet, HCFileBatchDataSet and HCMemoryBatchDataSet all extend this class, so they gain the three methods without any change of their own. Nothing in the existing signatures moves, and no new checked exception appears. It is still worth checking that none of them overrides next() or move() with a waiting loop of its own, because such a loop would not honour the limit.

A test should use a record whose position stays negative and a small limit, and check that next() throws, that isReadWaitExpired() is true, and that filling the record in and calling next() again delivers that same row and clears the flag. A second case should have a valid position that SetPos keeps refusing, since that is the other branch. A third should do the same through move(). Lastly, with the limit left at 0, a row that turns up after several pauses must still be read, and a ready row must be read even under a limit of 1.

@@ -21,6 +21,12 @@
 public class HCBatchDataSet extends HCAbstractDataSet
 {
 
+    /** Longest wait for a single row in milliseconds; 0 waits without limit. */
+    private long readWaitLimit = 0;
+
+    /** Set when the latest row read was given up because readWaitLimit had passed. */
+    private boolean readWaitExpired = false;
+
     public HCBatchDataSet()
     {
         // Batch sets report themselves complete from construction.
@@ -28,8 +34,11 @@
     }
 
     /**
-     * Loops until the current record can be read, and may wait indefinitely while no fault is set.
-     * A thread fault or an IOException becomes a bind exception with code 10108001.
+     * Loops until the current record can be read. While no fault is set and no wait limit is given,
+     * it may wait indefinitely. With a limit, the wait for a record that is not filled in and the
+     * wait for a position that cannot be reached yet count together.
+     * A thread fault, an IOException or a wait past the limit becomes a bind exception with code
+     * 10108001.
      */
     private void readCurrentRecord() throws OZBindException
     {
@@ -40,6 +49,10 @@
         RecordInfo ri;
         int pos;
         int len;
+        // The limit is taken once, so a change during the wait counts from the next row on.
+        long waitLimit = readWaitLimit;
+        long waitStart = waitLimit > 0 ? System.nanoTime() : 0;
+        readWaitExpired = false;
         try
         {
             while (true)
@@ -56,6 +69,7 @@
                 // Negative values mean the record is not yet filled in, so wait and retry.
                 if (pos < 0 || len < 0)
                 {
+                    if (isWaitOver(waitStart, waitLimit)) break;
                     sleeper.Sleep();
                     continue;
                 }
@@ -74,11 +88,23 @@
                 }
                 else
                 {
+                    if (isWaitOver(waitStart, waitLimit)) break;
                     sleeper.Sleep();
 
                 }
 
             }
+
+            // The loop is only left this way when the wait is over. The sleeper is reset so that
+            // another try at the row starts a fresh wait.
+            sleeper.Init();
+            readWaitExpired = true;
+            throw (PolicyExceptionFactory.createBindException(
+                    10108001,
+                    getName(),
+                    "the row " + (currentRowIndex + 1)
+                            + " was not available within " + waitLimit
+                            + " ms.\n"));
         } catch (IOException ioe)
         {
             throw (PolicyExceptionFactory.createBindException(
@@ -86,6 +112,42 @@
                     getName(), ioe.getMessage()));
         }
 
+    }
+
+    /**
+     * Tells whether a wait begun at waitStart (System.nanoTime) has used up waitLimit
+     * milliseconds. A limit of 0 is never used up.
+     */
+    private static boolean isWaitOver(long waitStart, long waitLimit)
+    {
+        return waitLimit > 0
+                && (System.nanoTime() - waitStart) / 1000000L >= waitLimit;
+    }
+
+    /**
+     * Bounds the wait for each single row. When a row is still not available after the given
+     * milliseconds, next() and move() throw a bind exception, and a later next() tries the same
+     * row again. The time is checked between two sleeps, so the exception can come somewhat later
+     * than the limit, never earlier. 0 or less waits without limit, which is the default.
+     */
+    public void setReadWaitLimit(long millis)
+    {
+        readWaitLimit = millis > 0 ? millis : 0;
+    }
+
+    /** Returns the wait limit per row in milliseconds, 0 when there is none. */
+    public long getReadWaitLimit()
+    {
+        return readWaitLimit;
+    }
+
+    /**
+     * True when the latest row read failed because the wait limit had passed, and not because of
+     * a thread fault or a stream error. It is cleared when the next row read starts.
+     */
+    public boolean isReadWaitExpired()
+    {
+        return readWaitExpired;
     }
 
     public void first()
@@ -107,6 +169,7 @@
 
         readCurrentRecord();
 
+        // Advance only after a successful read, so that a failed row can be tried again.
         currentRowIndex++;
         return true;
     }
@@ -121,6 +184,7 @@
 
         if (rowNo <= 0) return;
 
+        // If the read fails the cursor stays on this row, and next() tries it again.
         currentRowIndex = rowNo - 1;
         readCurrentRecord();
         currentRowIndex = rowNo;
